The blog grid cell always shows the last post's date in the combined date-and-time style, and the cell has no way to be told otherwise: the mode setter is private and every setItem call forces the combined style again. The cell already knows how to render just the time or just the day and month, but nothing can reach those modes. Screens that want a more compact cell need to pick the date style, and that choice should survive the cell being rebound to other blogs. A mode that shows the time for today's posts and the day and month for older ones is also wanted.

Today the cell has a DateTimeFormat enum with TIME, DATE and DATE_TIME, and updateDateTime switches over the stored mode. TIME uses the "HH'h'mm" formatter, DATE uses "dd/MM", and DATE_TIME delegates to NFVBUtilsDate.getDateWithTime. But setDateTimeFormat is private, and setItem calls it with DateTimeFormat.DATE_TIME on every bind. So the TIME and DATE branches can never run. The enum is public, yet a caller has nothing to hand it to. This is a gap in the cell's own job of presenting the post date.

The adapter builds cells with the Context constructor and then calls setItem and setListener on a recycled holder. If I only made the setter public, the next setItem would undo the choice straight away. So the choice has to live in the cell and be honoured by setItem. The cleanest way is to stop setItem from touching the mode at all. I will initialise mDateTimeFormat to DEFAULT_DATE_TIME_FORMAT, which is DATE_TIME, and drop the setDateTimeFormat call from setItem. setItem then renders through setDateTime, which calls updateDateTime with whatever mode is current. Because the field now starts at DATE_TIME, a cell that nobody configures behaves exactly as it does today. That covers the existing adapter, which never picks a mode.

I considered keeping the call in setItem but passing mDateTimeFormat instead of the constant. That works too, because a null mode falls back to the default. But it renders the date view once with the old date and then again with the new one, which is pointless. It also keeps the surprising "format call refreshes with the previous date" behaviour that the setItem comment has to explain. Initialising the field removes that wrinkle. It also means mDateTimeFormat is never null, so the switch in updateDateTime can no longer meet a null mode when a date is present.

setDateTimeFormat becomes public and keeps its null fallback. It still refreshes the date view at once, so a caller can change the mode on a cell that is already bound. Called before any setItem, mDateTime is null, so updateDateTime writes an empty string, which is harmless because the views are created in the constructor. I also add a small public getter, so an adapter can check or mirror the mode without keeping a copy of its own.

The new AUTO mode answers the second request. For a date on the current day it appends the TIME_FORMATTER output; for any other day it appends the DATE_FORMATTER output. "Current day" is decided by a private static helper. It builds two Calendar instances with UtilsDate.LOCALE_PT_BR, the same locale the formatters use, and compares YEAR and DAY_OF_YEAR. Both calendars use the default time zone, as the SimpleDateFormat instances do, so the helper and the printed text agree on which day a moment falls in. I compare year as well as day of year, because day 64 of last year must not count as today.

Two examples. Take a post dated 5 March at 14:05. With the present lines, whatever the caller wants, setItem forces DATE_TIME, so the cell shows the getDateWithTime text. With the new lines and no mode chosen, it shows the same text. After setDateTimeFormat(DateTimeFormat.TIME) it shows 14h05, and after DATE it shows 05/03. Under AUTO it shows 14h05 if today is 5 March of that year, and 05/03 on any other day, including 5 March of another year.

One edge case is staleness. AUTO decides "today" at render time, so a cell drawn at 23:59 keeps showing only the time after midnight until it is rebound or the mode is set again. For a recycled grid that rebinding happens often, and I accept it rather than adding timers to a list cell. A null date still leaves the builder empty in every mode, including AUTO, because the switch is guarded by the null check.

Saved state needs no format change. The enum is written with putSerializable under its existing DATE_TIME_FORMAT key, and a new constant only widens the set of values that can appear. Since the field is now always non-null, save writes a real mode every time. Restore reads it back exactly as before. Existing constants and key names stay untouched, so the Bundle layout is the same.

Comments need mending where they become false. The enum comment says setItem always passes DATE_TIME, which will no longer be true. The setItem comment describes the double refresh that goes away. The updateDateTime comment lists outputs per mode and should gain the AUTO case. The setter's comment should say it is public, that it takes effect at once, and that it persists across setItem. Only java.util.Calendar needs importing; everything else is already in use.

A test should pin down four things. First, a fresh cell after setItem renders the DATE_TIME text, as today. Second, TIME and DATE chosen before setItem survive two successive setItem calls. Third, AUTO gives the "HH'h'mm" text for a date earlier the same day and "dd/MM" for yesterday and for the same day and month a year earlier. Fourth, setDateTimeFormat(null) falls back to DATE_TIME.

@@ -27,6 +27,7 @@
 import br.com.obnelia.tools.views.util.UtilsView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,10 +35,12 @@
 public class BlogsGridItem extends FrameLayout {
 
     /**
-     * Selects how updateDateTime renders the stored date; setItem always passes DATE_TIME.
+     * Selects how updateDateTime renders the stored date. DATE_TIME is used until a caller picks
+     * another mode with setDateTimeFormat, and the chosen mode is kept across calls to setItem.
+     * AUTO shows only the time for a date on the current day and only the date for any other day.
      */
     public enum DateTimeFormat {
-        TIME, DATE, DATE_TIME}
+        TIME, DATE, DATE_TIME, AUTO}
 
     /**
      * The enum names serve as Bundle keys, so renaming a constant changes the saved-state key.
@@ -60,7 +63,7 @@
 
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(DATE_FORMAT, UtilsDate.LOCALE_PT_BR);
 
-    private DateTimeFormat mDateTimeFormat;
+    private DateTimeFormat mDateTimeFormat = DEFAULT_DATE_TIME_FORMAT;
 
     private Date mDateTime;
 
@@ -92,14 +95,13 @@
     }
 
     /**
-     * item and its last post must be non-null. The call to setDateTimeFormat refreshes the date
-     * view with the previous mDateTime, and setDateTime then refreshes it again with the new one.
-     * mItem is assigned last, and it is the object handed to the listener on a tap.
+     * item and its last post must be non-null. The date is rendered in the current mode, which is
+     * DATE_TIME unless setDateTimeFormat chose another one. mItem is assigned last, and it is the
+     * object handed to the listener on a tap.
      */
     public void setItem(final BlogItemBean item) {
         setTitle(item.getLastPost().getTitle());
         setName(item.getName());
-        setDateTimeFormat(DateTimeFormat.DATE_TIME);
         setDateTime(item.getLastPost().getDate());
         setPhotoUrl(item.getThumb());
         mItem = item;
@@ -179,10 +181,16 @@
         }
     }
 
-    /**
-     * A null mode falls back to DEFAULT_DATE_TIME_FORMAT, which is DATE_TIME.
-     */
-    private void setDateTimeFormat(final DateTimeFormat mode) {
+    public DateTimeFormat getDateTimeFormat() {
+        return mDateTimeFormat;
+    }
+
+    /**
+     * Chooses how the date of the last post is shown and refreshes the date view at once. The mode
+     * stays in effect for later calls to setItem, so a recycled cell keeps it. A null mode falls
+     * back to DEFAULT_DATE_TIME_FORMAT, which is DATE_TIME.
+     */
+    public void setDateTimeFormat(final DateTimeFormat mode) {
         if (mode != null)
             mDateTimeFormat = mode;
         else
@@ -213,7 +221,8 @@
 
     /**
      * A null date leaves the builder empty, so the date view shows an empty string. Otherwise the
-     * format picks the output: for 5 March at 14:05, TIME gives 14h05 and DATE gives 05/03.
+     * format picks the output: for 5 March at 14:05, TIME gives 14h05 and DATE gives 05/03, while
+     * AUTO gives 14h05 when that moment falls on the current day and 05/03 on any other day.
      */
     private void updateDateTime() {
         final StringBuilder dateTime = new StringBuilder();
@@ -231,9 +240,30 @@
                 case DATE_TIME:
                     dateTime.append(NFVBUtilsDate.getDateWithTime(mDateTime, getResources()));
                     break;
+                case AUTO:
+                    if (isToday(mDateTime)) {
+                        dateTime.append(TIME_FORMATTER.format(mDateTime));
+                    } else {
+                        dateTime.append(DATE_FORMATTER.format(mDateTime));
+                    }
+
+                    break;
             }
 
         mDateTimeText.setText(dateTime.toString());
+    }
+
+    /**
+     * Compares calendar year and day of year in the default time zone, the same one the
+     * formatters use, so any moment from midnight to the end of the current day counts as today.
+     */
+    private static boolean isToday(final Date date) {
+        final Calendar today = Calendar.getInstance(UtilsDate.LOCALE_PT_BR);
+        final Calendar other = Calendar.getInstance(UtilsDate.LOCALE_PT_BR);
+        other.setTime(date);
+
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
